The banner carousel at the top of the app list only behaves well with the two images it holds today, yet the field comment invites editing that array. With no images at all, the header is still built around an empty adapter. With a single image, the timer keeps advancing onto the same picture and a one-dot indicator is shown. With some counts, such as seven, the carousel does not open on the first image. The list and carousel should handle any number of banner images sensibly, so that the image set can change safely.

Today `createCarousel` builds the list header the same way whatever `imgIds` holds. It inflates the header layout and hands `imgIds` to an `ImageAdapter`. It sets the side buffer to `imgIds.length`, sets a 4500 ms time span and selects position 3000. It then starts the auto-flow timer, attaches the indicator and adds the header to `myAppList`. The field comment on `imgIds` says the count also drives the side buffer, which invites maintainers to add or drop banners there. Nothing in the carousel code checks what that count is.

Three counts fall through the cracks. The first is an empty array. The header is still inflated and added, the adapter gets nothing to show, and the side buffer becomes 0. The adapter and the indicator probably map positions onto images with a modulo or division by the image count, as carousels with a large starting position usually do. If so, an empty array probably fails the first time the flow lays out or the timer fires. Even if it does not fail, the user sees an empty header band 115 dp tall above the apps.

The second is a single image. The timer is started anyway, so every 4500 ms the flow slides to the next position, which shows the same picture again. The indicator is attached and shows one dot that never moves. Neither does anything useful, and the sliding looks like a glitch.

The third is the fixed starting position. `setSelection(3000)` lands on the first banner only when 3000 is a multiple of the image count. That holds for two images, since 3000 % 2 is 0, and also for 3, 4, 5 and 6. With seven images, 3000 % 7 is 4, so assuming positions map to images by remainder, the carousel probably opens on the fifth banner.

The wanted behaviour is as follows. With no images, the app list appears with no carousel header at all. With one image, the banner is shown still, with no auto-advance and no indicator. With two or more, the carousel behaves exactly as it does now, except that it always opens on the first image.

For the empty case I return from `createCarousel` before inflating anything. That one early exit keeps the empty array away from the adapter, the side buffer and the start-position calculation, so none of them has to handle zero separately. I considered a placeholder banner instead. That would mean inventing a drawable the file does not have and showing the user something meaningless, so leaving the header out is the honest result. `initData` calls `createCarousel` before `setAdapter`, so an early return changes nothing about that ordering. I only adjust its comment to say that the header is added when there are images.

For the single-image case, the file calls `startAutoFlowTimer` but never a matching stop. The simplest correct approach is to not start the timer at all when `imgIds.length` is not greater than 1. I also skip `setFlowIndicator` and set the indicator view to `View.GONE`, since it would only ever show a lone dot. I keep `setTimeSpan(4500)` unconditional and keep the order of the calls that remain. That way the multi-image path runs the same calls in the same order as before, and the only difference is the number passed to `setSelection`.

For the starting position, I move the bare 3000 into a named constant with a comment. A small helper then rounds it down to the nearest multiple of the image count: `CAROUSEL_START_POSITION - CAROUSEL_START_POSITION % imgIds.length`. I round down rather than up so the position never exceeds the value chosen today, which keeps it well inside whatever range the flow supports. The helper divides by the image count, so it may only be called after the empty check. I say so in its comment. Another option was to change the constant to a number divisible by many counts, such as 2520. That would still break for an unlucky count, whereas rounding works for any count.

Here are worked values. With the shipped two images, the start is 3000 - 3000 % 2 = 3000, the same as now, and the timer and indicator are set up as before. With seven images, the current code selects 3000, which probably shows image index 4. The new code selects 3000 - 4 = 2996, which is a multiple of 7 and so the first image. With one image, both versions select 3000. The new code leaves the timer off and hides the indicator. With zero images, the current code builds a header around an empty adapter and probably fails on the first modulo by zero. The new code adds no header, and the list starts directly with the apps.

The missing header affects item positions. The comment on `onItemClick` says the carousel header sits at position 0 and the first app is at 1. That becomes false when there are no images, because the first app is then at position 0. `onItemClick` does nothing yet, so no behaviour depends on the offset. I correct the comment so that whoever fills in the handler accounts for the header count, which the list can report, instead of hard-coding 1. The field comment on `imgIds` also needs to mention the zero and one cases, since they now behave differently.

Some things stay untouched. The refresh listener, `getData` and the adapter setup do not depend on the carousel. The fragment is still created through `getInstance()` with no arguments, so the caller that adds it to a list of pages is unaffected. The `indicator` field is now assigned only when there is a header. Within this class it is used only inside `createCarousel`, so the skipped assignment leaves nothing null that is later read.

A test should set up the fragment with each image count and check the following. For 0, the list has no header views. For 1, the header exists, the indicator is hidden and no auto-advance happens within one time span. For 2, the selection is 3000 and the indicator is visible, matching today. For 7, the selection is 2996. The start-position arithmetic can be checked on its own for a range of counts, asserting that the result is a multiple of the count, never above 3000, and within one count of it.

One remaining caveat is the adapter. Whether `ImageAdapter` repeats its single image across the large position range is probably so, but still has to be checked. If it returns only as many items as there are images, selecting 3000 with one image would need clamping as well. The rounding helper keeps the value consistent in either case, so any such fix would belong in the adapter, not here.

@@ -34,9 +34,15 @@
     private MyCircleFlowIndicator indicator;
     /**
      * These are the banner images. Their count also sets the carousel's side buffer, so adding an
-     * image here changes both.
+     * image here changes both. Any count is allowed: with no images the carousel header is left
+     * out of the list, and with a single image the banner stays still and shows no indicator.
      */
     private int[] imgIds = {R.drawable.market_banner1, R.drawable.market_banner2};
+    /**
+     * Rough starting position of the carousel. The position actually selected is rounded down to
+     * a multiple of the image count, so the carousel always opens on the first image.
+     */
+    private static final int CAROUSEL_START_POSITION = 3000;
     private MyAppAdapter mMyAppAdapter;
 
 
@@ -65,8 +71,8 @@
 
     @Override
     public void initData() {
-        // The header must be added before setAdapter. Older ListView versions throw if addHeaderView
-        // is called after an adapter is set.
+        // The header, when there are banner images, must be added before setAdapter. Older
+        // ListView versions throw if addHeaderView is called after an adapter is set.
         createCarousel();
 
         mMyAppAdapter=new MyAppAdapter(getActivity(),getData(),myAppList);
@@ -91,23 +97,43 @@
     }
 
     private void createCarousel() {
+        // Without any banner images there is nothing to show, and the start position below is
+        // taken modulo the image count, so the list is shown without a carousel header.
+        if (imgIds.length == 0) {
+            return;
+        }
         //创建轮播图
         View mListViewHeadLayout = LayoutInflater.from(getActivity()).inflate(R.layout.header_my_app, null);
         indicator = (MyCircleFlowIndicator) mListViewHeadLayout.findViewById(R.id.my_app_flow_indicator);
         ViewFlow viewflow = (ViewFlow) mListViewHeadLayout.findViewById(R.id.my_app_viewflow);
         viewflow.setHeightSize(DensityUtils.dp2px(115, mContext));
         viewflow.setAdapter(new ImageAdapter(getActivity(), imgIds));
-        // The side buffer equals the real image count, which is 2 here.
+        // The side buffer equals the real image count.
         viewflow.setmSideBuffer(imgIds.length); // 实际图片张数
         // The carousel waits 4500 ms between automatic advances.
         viewflow.setTimeSpan(4500);
-        viewflow.setSelection(3000); // 设置初始位置
-        viewflow.startAutoFlowTimer(); // 启动自动播放
-        // The indicator is attached after the timer has started, so it follows the flow from its
-        // first change.
-        viewflow.setFlowIndicator(indicator);
+        viewflow.setSelection(getCarouselStartPosition()); // 设置初始位置
+        if (imgIds.length > 1) {
+            viewflow.startAutoFlowTimer(); // 启动自动播放
+            // The indicator is attached after the timer has started, so it follows the flow from
+            // its first change.
+            viewflow.setFlowIndicator(indicator);
+        } else {
+            // A single image has nothing to advance to, so the banner stays still and the
+            // indicator, which would only ever show one dot, is hidden.
+            indicator.setVisibility(View.GONE);
+        }
         myAppList.addHeaderView(mListViewHeadLayout);
 
+    }
+
+    /**
+     * Returns the carousel's starting position: the largest multiple of the image count that does
+     * not exceed {@link #CAROUSEL_START_POSITION}, so the first banner is shown first whatever the
+     * count. Only call this when there is at least one image.
+     */
+    private int getCarouselStartPosition() {
+        return CAROUSEL_START_POSITION - CAROUSEL_START_POSITION % imgIds.length;
     }
 
     /**
@@ -127,8 +153,10 @@
     }
 
     /**
-     * Item clicks currently do nothing. Positions include the carousel header at 0, so the first
-     * app is at position 1.
+     * Item clicks currently do nothing. When there are banner images, positions include the
+     * carousel header at 0, so the first app is at position 1. Without banner images there is no
+     * header and the first app is at position 0, so the offset should come from the list's header
+     * count rather than being fixed.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
